The widget test clicks each widget once, right after it is created. It never checks that a click still opens the app after the home screen rebuilds the widget's views, as happens on rotation. It also never checks that a click starts only one screen. Both should be pinned down.

Today `eachWidgetOpensTheAppWhenClicked` creates two widgets from `R.layout.awidget` through `ShadowAppWidgetManager`. It clicks `R.id.layout` on each and pops one started activity per click, then checks the component and the `ACTION_MAIN` action.

Two gaps remain. First, a launcher does not keep the first inflated view forever. On rotation it re-applies the last `RemoteViews` it received. A click handler attached only to the first inflation would pass today's test, yet the widget would be dead after the phone turns. Second, the test pops one intent per click but never looks at what is left. A click that started `MainActivity` plus something else would go unnoticed.

`ShadowAppWidgetManager` already offers `reconstructWidgetViewAsIfPhoneWasRotated(id)`, which rebuilds the widget's view from its stored remote views. So inside the same loop I rotate each widget after its first click and click the rebuilt view again. After the loop I assert that no further started activity is queued.

Checking the started intent now happens twice per widget. Copying the two `assertEquals` lines would be clumsy, so I move them, with their comment, into a small private helper that pops the next started activity and checks it. The checks stay exactly as strict as before. This keeps the change inside the one test rather than adding a parallel rotation test that would repeat the provider lookup and the widget setup.

With two widgets the test now performs four clicks. It expects four `MainActivity` intents, each with `ACTION_MAIN`, and then expects `getNextStartedActivity()` to return null. Under the present lines there are two clicks and two intents, and nothing is checked after that. A provider that launched two activities per click, or whose rebuilt view had no click target, passes today and fails under the new lines. `assertNull` is the only new import. The wallpaper test is untouched. The loop comment needs extending to mention the rebuild.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,24 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
         // Two widgets from the same layout, so the click behaviour is checked on each widget and
-        // not just the first.
+        // not just the first. Each widget is clicked again after its view is rebuilt, as on
+        // rotation, so the click must survive the launcher re-applying the remote views.
         for (int id : widgets.createWidgets(Ahedfs.class, R.layout.awidget, 2)) {
             widgets.getViewFor(id).findViewById(R.id.layout).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Each click starts the main screen with the main action.
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(Intent.ACTION_MAIN, started.getAction());
+            assertOpensMainActivity(app);
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+            widgets.getViewFor(id).findViewById(R.id.layout).performClick();
+            assertOpensMainActivity(app);
         }
+        // Every click started exactly one activity and nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertOpensMainActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Each click starts the main screen with the main action.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
 
     @Test
